When the controller does its own sensing, it turns the screen on readings that show no real direction. A device laid flat in landscape jumps to portrait, or to an arbitrary landscape side when there is no magnetic sensor, and the same happens at in-between tilts and before the sensors deliver usable data. A brief swing flips the screen at once. Such readings should leave the screen, and any forced portrait or landscape, as they are. A clear direction should take effect only after it has held for a moment. A device held fully upright must still be recognised.

The trouble starts with how the two calculation methods end. Both calculateByAccelerometer and calculateByOrientation test four bands and then have a final else that assigns Surface.ROTATION_0. That else is where every undecided reading lands, so "I cannot tell" and "the device is in its base rotation" are the same answer. rotation() then acts on it immediately, from a single sensor event.

A concrete case on the magnetic path: the activity is in landscape, mRotation is 0, and the device is put on a table with pitch 3 and roll -2 degrees. The landscape test needs a roll below -40, the portrait tests need a pitch beyond 40 either way, so the else gives ROTATION_0 and rotation() requests portrait. With the new lines the same reading gives ROTATION_UNCLEAR, isSettled returns false, and nothing is requested. The same goes for someone holding the device in landscape with pitch 20: today that is portrait, afterwards the screen stays where it is.

Face down is a variant that the else does not catch. There pitch is near 0 and roll is close to 180 or -180, and the present comparisons only ask for a roll above 40 or below -40, so the device counts as ROTATION_270 or ROTATION_90. I bound the roll at 140 on both sides, which leaves the same 40 degree margin around face down as around face up.

The accelerometer path has its own version of the flat problem. Its landscape tests only look at the sign of x once y lies between -2 and 2. A flat device with x=-0.1 and y=0.2 therefore reads as ROTATION_90, and noise that takes x to 0.1 makes it ROTATION_270. Replacing the else alone would not help, because these readings never reach it. I require x beyond 4 in either direction, the same magnitude the y tests already use, so x=-9.5 with y=0.3 is still ROTATION_90 while the flat reading is unclear.

Taking the else away has a consequence I must not miss. The portrait bands are open at their outer ends: pitch must be strictly above -90, and y strictly above -10. A perfectly upright device with pitch exactly -90 misses its band today and gets the right answer only because the else happens to say ROTATION_0. If the else becomes "unclear", that reading would be lost. So I drop the outer limits: any pitch below -40 is ROTATION_0 and any pitch above 40 is ROTATION_180, and likewise for y beyond 4. This also mends the opposite end, where pitch 90 or y=10.2 falls through to ROTATION_0 today although its neighbours give ROTATION_180. I leave alone which sign goes with which rotation.

calculateOrientation has a quieter source of false portrait. It ignores the boolean that SensorManager.getRotationMatrix returns. That call fails when the device is in free fall or when the magnetic values are still the initial zeros, and then the matrix stays all zero and getOrientation yields zero angles. Zero pitch and zero roll is again the else, so enabling sensing in landscape can request portrait before the first magnetic event has even arrived. I check the result and pass ROTATION_UNCLEAR on instead. The matrix is also pointless when mSensors[1] is null, so I compute it only after that test.

Falling back to calculateByAccelerometer when the matrix fails is tempting, but the two methods do not lead to the same requests at 180 and 270, and a screen that moves between reverse and sensor modes over one failed reading would be worse than waiting. In free fall the acceleration says nothing useful anyway.

That leaves quick movements. A device swung through a landscape band for one event has a perfectly clear reading, so no threshold filters it out. What separates it from a real turn is time. I keep a candidate rotation and the moment it was first seen, and accept it once it has been reported without interruption for ROTATION_SETTLE_MS, which I set to 400. For readings of ROTATION_90 at 1000, 1200 and 1400 ms, the present code turns at 1000; the new code waits at 1000 and 1200 and turns at 1400, where the difference reaches 400 and the comparison is inclusive. If the reading at 1200 is ROTATION_0 or unclear, the wait starts over.

I considered counting consecutive events instead of measuring time. The event rate varies between devices, and two sensors feed the same calculation when a magnetic one exists, so a count would mean a different delay on each path. SystemClock.elapsedRealtime gives one clock for both and does not jump when the user changes the time of day. Averaging the raw values would be the other option, but it blurs a flat device into a slowly drifting one and still needs an answer for "unclear".

The check has to sit at the very start of rotation(), before the sum with mRotation. ROTATION_UNCLEAR is -1, and with mRotation 1 the sum would be 0, a real portrait rotation. Putting the check first also means the manual choice in mPortraitOrLandscape is only touched by a settled direction. Today a forced portrait is released by a device lying flat, since that reads as ROTATION_0, and the next landscape reading then overrides the choice. Afterwards it takes a clear and steady portrait to release it.

While there, I fold the branches of rotation() into one rule. Each of the four rotations has an isIncline pair, and each repeats the same three steps: compare with the current request, respect the manual choice, clear the choice if it matches. For 0 and 90 the two halves of the pair are even identical. Since the meaning of "matching direction" is what I am tightening, I want it written once: an opposite choice returns early, otherwise the target is requested if it differs, and the choice becomes null. The mapping to ActivityInfo values moves into toRequestedOrientation with the same values as now, including sensor portrait and sensor landscape on the accelerometer path.

The candidate must not survive a period without listeners. If ROTATION_90 was the last thing seen and sensing is enabled again a minute later, the old start time would make the first ROTATION_90 event count as settled. Resetting mCandidateRotation where enableSensorOrientation sets up mSensors covers that. No reset is needed when a direction is forced, because the early return already holds back readings of the opposite kind.

There is a cost: a deliberate turn now lags by at least 400 ms, and someone whose hand hovers at the edge of a band waits longer, because each unclear reading restarts the wait. I think that is right for a screen that otherwise flips under the user. A device that reports no usable magnetic data at all will keep its orientation instead of being sent to portrait, which follows from the same principle.

A test should pin down the bands first: pitch -90 and -60 give portrait, pitch 0 with roll -50 gives landscape, and pitch 0 with roll 0, roll 180 or pitch 20 request nothing. On the accelerometer path, x=-0.1 with y=0.2 requests nothing and x=-9.5 with y=0.3 gives landscape. Then the timing: no request at 399 ms, one at 400, and a restart after an interruption. Finally the manual choice: after portrait(), a flat reading followed by a steady landscape one must leave portrait in place, while a steady portrait followed by a steady landscape must turn the screen.

@@ -3,7 +3,9 @@
  * a weak reference so the controller never keeps it alive. Under the user or sensor policy it
  * hands rotation to the system. Under any other policy, enableSensorOrientation registers
  * accelerometer and magnetic-field listeners, and the controller maps each reading to one of four
- * screen rotations itself. portrait() and landscape() force a direction, which is recorded in
+ * screen rotations itself. Readings without a clear direction are ignored, and a direction counts
+ * only once it has held for ROTATION_SETTLE_MS.
+ * portrait() and landscape() force a direction, which is recorded in
  * mPortraitOrLandscape. Under non-custom policies they also start a 3000 ms main-thread delay that
  * holds off enableSensorOrientation before system rotation is restored.
  */
@@ -19,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -38,8 +41,20 @@
     public static final int SCREEN_ORIENTATION_POLICY_SENSOR = 3;
 
     /**
+     * Stands in for a Surface rotation when a reading shows no clear direction, for example when
+     * the device lies flat.
+     */
+    private static final int ROTATION_UNCLEAR = -1;
+
+    /**
+     * How long, in milliseconds, the same rotation must be sensed before it is applied.
+     */
+    private static final long ROTATION_SETTLE_MS = 400;
+
+    /**
      * Latest reading from each sensor. Both start as zeros and are replaced by the event's values
-     * array, so a computation made before the first magnetic event uses zero field values.
+     * array. While the magnetic values are still zeros, getRotationMatrix fails and the reading
+     * counts as unclear.
      */
     private float[] mAccelerometerValues = new float[3];
     private float[] mMagneticFieldValues = new float[3];
@@ -64,9 +79,15 @@
     /**
      * Tri-state manual choice: null means none, true means portrait() was called last, false means
      * landscape(). While it is set, rotation() applies only sensed orientations of the same kind,
-     * and it clears the field once a matching one is sensed.
+     * and it clears the field once a matching one has settled.
      */
     private Boolean mPortraitOrLandscape;
+    /**
+     * Rotation sensed by the latest reading, before mRotation is added, and the elapsedRealtime
+     * at which the current unbroken run of it began.
+     */
+    private int mCandidateRotation = ROTATION_UNCLEAR;
+    private long mCandidateSince;
     private int screenOrientationPolicy;
     private Handler mHandler = null;
 
@@ -117,6 +138,8 @@
                     mOriginOrientation = getScreenOrientation();
                     mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }else if(mSensors == null) {
+                    // A direction sensed before the last disable must not count as settled now.
+                    mCandidateRotation = ROTATION_UNCLEAR;
                     mOriginOrientation = getScreenOrientation();
                     mSensors = new Sensor[2];
                     mSensors[0] = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -279,14 +302,10 @@
     }
 
     /**
-     * Runs on every sensor event. The rotation matrix is built from the last values of both
-     * sensors, and the result is dropped if disable has already cleared mSensors.
+     * Runs on every sensor event. Events that arrive after disable has cleared mSensors are
+     * ignored.
      */
     private void calculateOrientation() {
-        float[] values = new float[3];
-        float[] rotation = new float[9];
-        SensorManager.getRotationMatrix(rotation, null, mAccelerometerValues, mMagneticFieldValues);
-        SensorManager.getOrientation(rotation, values);
         if(mSensors == null) {
             return;
         }
@@ -295,26 +314,36 @@
         // roll from getOrientation are used, which come in radians.
         if(mSensors[1] == null) {
             calculateByAccelerometer(mAccelerometerValues);
-        } else {
-            calculateByOrientation(values);
-        }
+            return;
+        }
+
+        // The matrix cannot be built in free fall or while a sensor has not reported yet. It then
+        // stays all zero, and the angles taken from it would mean nothing.
+        float[] rotation = new float[9];
+        if(!SensorManager.getRotationMatrix(rotation, null, mAccelerometerValues, mMagneticFieldValues)) {
+            rotation(ROTATION_UNCLEAR, true);
+            return;
+        }
+        float[] values = new float[3];
+        SensorManager.getOrientation(rotation, values);
+        calculateByOrientation(values);
     }
 
     private void calculateByAccelerometer(float[] gValues) {
         int orientation;
         // Thresholds apply to x and y acceleration in m/s^2. For example, x=-9.5 with y=0.3 gives
         // ROTATION_90, y=7 gives ROTATION_180 and y=-8 gives ROTATION_0. Anything unmatched, such
-        // as y=3, falls back to ROTATION_0.
-        if(-2 < gValues[1] && gValues[1] <= 2 && gValues[0] < 0) {
+        // as y=3, or x and y both near 0 on a flat device, is unclear.
+        if(-2 < gValues[1] && gValues[1] <= 2 && gValues[0] < -4) {
             orientation = Surface.ROTATION_90;
-        } else if(4 < gValues[1] && gValues[1] < 10) {
+        } else if(gValues[1] > 4) {
             orientation = Surface.ROTATION_180;
-        } else if(-10 < gValues[1] && gValues[1] < -4) {
+        } else if(gValues[1] < -4) {
             orientation = Surface.ROTATION_0;
-        } else if(-2 < gValues[1] && gValues[1] <= 2 && gValues[0] > 0) {
+        } else if(-2 < gValues[1] && gValues[1] <= 2 && gValues[0] > 4) {
             orientation = Surface.ROTATION_270;
         } else {
-            orientation = Surface.ROTATION_0;
+            orientation = ROTATION_UNCLEAR;
         }
         rotation(orientation, false);
     }
@@ -323,21 +352,21 @@
         int orientation;
         // values[1] is pitch and values[2] is roll. In degrees, pitch 60 gives ROTATION_180 and
         // pitch -60 gives ROTATION_0. Pitch near 0 gives ROTATION_90 with roll -50 and
-        // ROTATION_270 with roll 50. Pitch and roll both near 0 match nothing and fall back to
-        // ROTATION_0.
+        // ROTATION_270 with roll 50. Pitch near 0 is unclear when roll is near 0 (flat, face up)
+        // or near 180 either way (flat, face down), and so is any pitch between the bands.
         values[0] = (float) Math.toDegrees(values[0]);
         values[1] = (float) Math.toDegrees(values[1]);
         values[2] = (float) Math.toDegrees(values[2]);
-        if(-10 < values[1] && values[1] <= 10 && values[2] < -40) {
+        if(-10 < values[1] && values[1] <= 10 && -140 < values[2] && values[2] < -40) {
             orientation = Surface.ROTATION_90;
-        } else if(40 < values[1] && values[1] < 90) {
+        } else if(values[1] > 40) {
             orientation = Surface.ROTATION_180;
-        } else if(-90 < values[1] && values[1] < -40) {
+        } else if(values[1] < -40) {
             orientation = Surface.ROTATION_0;
-        } else if(-10 < values[1] && values[1] <= 10 && values[2] > 40) {
+        } else if(-10 < values[1] && values[1] <= 10 && 40 < values[2] && values[2] < 140) {
             orientation = Surface.ROTATION_270;
         } else {
-            orientation = Surface.ROTATION_0;
+            orientation = ROTATION_UNCLEAR;
         }
         rotation(orientation, true);
     }
@@ -348,77 +377,54 @@
      * requests the sensor-portrait or sensor-landscape modes.
      */
     private void rotation(int orientation, boolean isIncline) {
+        // Checked before the sum below, which could turn ROTATION_UNCLEAR into a real rotation.
+        if(!isSettled(orientation)) {
+            return;
+        }
         if(mActivity != null && mActivity.get() != null) {
             // Surface rotations are 0 to 3, so the sum wraps: with mRotation 1 and a sensed
-            // ROTATION_270 (3), (1+3)%4 gives 0 and the portrait branch runs.
+            // ROTATION_270 (3), (1+3)%4 gives 0, which is portrait.
             orientation = (mRotation + orientation) % 4;
+            boolean isPortrait = orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180;
+            // A manual choice of the other kind stays in force until its own kind has settled.
+            if(mPortraitOrLandscape != null && mPortraitOrLandscape != isPortrait) {
+                return;
+            }
             // Comparing with the current request avoids calling setRequestedOrientation again for
             // an orientation that is already requested.
-            int currentRequestedOrientation = mActivity.get().getRequestedOrientation();
-            if(orientation == Surface.ROTATION_0) {
-                if(isIncline) {
-                    if(currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            && (mPortraitOrLandscape == null || mPortraitOrLandscape) ) {// 竖屏
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else {
-                    if(currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {// 竖屏
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-                // A portrait lock (true) is released once a portrait rotation is sensed, so later
-                // readings may switch freely. A landscape lock stays until a landscape rotation is
-                // sensed.
-                if(mPortraitOrLandscape != null && mPortraitOrLandscape) {
-                    mPortraitOrLandscape = null;
-                }
-            } else if(orientation == Surface.ROTATION_90) {
-                if(isIncline) {
-                    if(currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            && (mPortraitOrLandscape == null || !mPortraitOrLandscape) ) {//横向逆时针
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                } else {
-                    if(currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            && (mPortraitOrLandscape == null || !mPortraitOrLandscape) ) {//横向逆时针
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-                if(mPortraitOrLandscape != null && !mPortraitOrLandscape) {
-                    mPortraitOrLandscape = null;
-                }
-            } else if(orientation == Surface.ROTATION_180) {
-                if(isIncline) {
-                    if(currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {//反向竖屏
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
-                } else {
-                    if(currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            && (mPortraitOrLandscape == null || mPortraitOrLandscape) ) {//竖屏，随感应器
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
-                }
-                if(mPortraitOrLandscape != null && mPortraitOrLandscape) {
-                    mPortraitOrLandscape = null;
-                }
-            } else if(orientation == Surface.ROTATION_270) {
-                if(isIncline) {
-                    if(currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            && (mPortraitOrLandscape == null || !mPortraitOrLandscape) ) {//反向横屏
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                } else {
-                    if(currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            && (mPortraitOrLandscape == null || !mPortraitOrLandscape) ) {//横屏，随感应器
-                        mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                }
-                if(mPortraitOrLandscape != null && !mPortraitOrLandscape) {
-                    mPortraitOrLandscape = null;
-                }
-            }
+            int requestedOrientation = toRequestedOrientation(orientation, isIncline);
+            if(mActivity.get().getRequestedOrientation() != requestedOrientation) {
+                mActivity.get().setRequestedOrientation(requestedOrientation);
+            }
+            mPortraitOrLandscape = null;
+        }
+    }
+
+    /**
+     * Returns true once the same clear rotation has been reported without a break for
+     * ROTATION_SETTLE_MS. Another rotation or an unclear reading starts the wait again.
+     */
+    private boolean isSettled(int orientation) {
+        long now = SystemClock.elapsedRealtime();
+        if(orientation != mCandidateRotation) {
+            mCandidateRotation = orientation;
+            mCandidateSince = now;
+        }
+        return orientation != ROTATION_UNCLEAR && now - mCandidateSince >= ROTATION_SETTLE_MS;
+    }
+
+    private int toRequestedOrientation(int orientation, boolean isIncline) {
+        switch(orientation) {
+            case Surface.ROTATION_90://横向逆时针
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180://反向竖屏，或竖屏随感应器
+                return isIncline ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case Surface.ROTATION_270://反向横屏，或横屏随感应器
+                return isIncline ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:// 竖屏
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
